The camera detail screen reports how many cameras the device has, but the preview sizes, focus modes and parameter dump cover only the first back-facing one. The front camera is never described, and a device without a back camera crashes the screen, as does a camera that another app is using.

Show all three details for every camera, in camera number order, under a heading giving the camera's number and whether it faces back or front. A camera that cannot be opened should be marked unavailable without hiding the others. Stop holding a camera once its details have been read.

The screen promises more than it delivers. `init` asks the platform for `getNumberOfCameras()` and puts that count in `num`, yet everything else it displays comes from a single `Camera.open()` call with no argument. That call picks the first back-facing camera, so on a phone with a back and a front camera the user reads "2" and then sees sizes, focus modes and parameters for only one of them, with nothing saying which one.

The same call explains the crash cases. `Camera.open()` returns null when there is no back-facing camera, and the next line calls `camera.getParameters()` on the result, so a device with only a front camera ends in a NullPointerException. When the camera cannot be connected, for example because another app holds it, `open` throws a RuntimeException and nothing in `init` catches it. In both cases the count, which needs no open camera at all, never reaches the screen, because the `setText` calls come last.

The root of it is that the code is built around one camera. `getFocusMode` and `getPreviewSize` both reach into the shared `camera` field and call `getParameters()` again for themselves, so they can only describe whatever that field holds. I want them to describe a `Camera.Parameters` value handed to them. `Parameters` is a snapshot held in memory, so reading the supported lists or calling `flatten` on it works after the camera it came from has been released.

That property settles the shape of the solution. `init` walks the numbers from 0 up to the count, and for each one `readParameters` opens that camera, takes the snapshot and releases it before the next is touched. Many devices cannot keep several cameras open at once, so opening them all first and formatting afterwards would itself produce failures. One at a time avoids that.

I considered letting the user switch cameras by tapping, which would open only one per tap. It needs some visible control to be discoverable, and that means layout work for a screen whose job is simply to list facts. Repeating the three text blocks per camera fits the existing views. I also considered calling `Camera.open()` first and falling back to number 0 when it returns null. That would cure one crash but still leave the front camera of an ordinary phone undescribed.

Each block needs a heading, otherwise two lists of sizes run together. `getCameraTitle` fills a `CameraInfo` and yields text such as "Camera 0 (back)" or "Camera 1 (front)". I keep the heading even when there is only one camera, since which way it faces is useful there too and a special case would make the output less predictable. The heading and the "unavailable" marker are plain English literals in the class. The focus modes and parameter names around them are raw English platform values, so they do not look out of place, though moving them to string resources later would be reasonable.

Take a phone whose back camera supports the focus modes auto and macro and whose front camera supports only fixed. Today `djms` receives "auto\nmacro\n" and the front camera is absent. With the new code it receives "Camera 0 (back)\nauto\nmacro\n\nCamera 1 (front)\nfixed\n". The blank line comes from `appendSection`, which puts a newline before every section except the first.

Now take the same phone while another app holds the back camera, so that opening number 0 fails. Today the RuntimeException leaves `init` and the screen goes down. With the new code `readParameters` catches it and returns null, and `djms` receives "Camera 0 (back)\nunavailable\n\nCamera 1 (front)\nfixed\n". `zjfbl` and `fjxx` carry the same marker for camera 0, so no view silently skips it. Facing information comes from `getCameraInfo`, which does not open the camera, so the heading is still right for a busy one.

The catch is deliberately limited to opening a camera and reading its parameters. `getParameters` can also throw a RuntimeException, and for the reader of this screen that means the same thing: no details for this camera. A failure in `getCameraInfo` for a number within the reported count would point to a low-level fault in the device, and I leave that to surface rather than invent a heading. With a count of zero the loop does not run, so `num` shows "0" and the other three views are set to empty text.

The `camera` field is public, so I keep it, with a narrower meaning: it holds a camera only while that camera is being read. The `finally` block in `readParameters` releases it and sets the field back to null on success and on failure alike. Anything elsewhere that expected to find an open camera there after `init` would now find null. The recommend section launches this screen by its class and the view binding only fills the text and ad views and forwards clicks, so I do not expect such a reader, but a quick search is worthwhile.

Releasing early is a gain in its own right. At present the back camera stays locked from `init` until `onDestroy`, so a user who leaves this screen in the background blocks other apps from the camera for no benefit, as everything displayed is static text. The release in `onDestroy` stays as a safety net for a camera still in the field, and its comment has to change because `init` is now the normal place where release happens.

The parameter dump keeps its exact treatment: `flatten`, then the same decrypted separator swapped for a newline. I do not depend on what that separator is. The preview size lines also keep their present format, since only the source of the list changes. `appendSection` adds a closing newline only when the body lacks one, because the two list formatters already end every entry with a newline while the "unavailable" marker does not.

There is a cost. Opening a camera takes noticeable time and `init` opens them on the thread it is called from, which is probably the main thread. Doing that once per camera makes the screen slower to fill. The present code already accepts this for one camera, and the number of cameras is usually small, so I prefer to stay synchronous rather than add a background thread that has to cooperate with the activity being destroyed. The text also gets longer, so it should be checked that the layout scrolls.

A test should pin down the loop and the failure path, ideally with a shadowed `Camera`. With a back and a front camera, all three views should contain both headings in number order. With camera 0 failing to open, its sections should say "unavailable" while camera 1 is complete. With only a front camera, the screen should show "Camera 0 (front)" and not crash. In every case `camera` should be null after `init` returns, and each camera that was opened should have been released before the next one is opened.

@@ -1,9 +1,10 @@
 /*
- * Shows camera details in four bound text views: the number of cameras, the supported preview
- * sizes, the supported focus modes and a dump of all parameters of an opened camera. initData
- * first checks a permission through XXPermissions. When it is already granted, init runs at once;
- * otherwise init runs later from the permission fragment's success callback. init opens the camera
- * into a shared field, which the two private formatters read and onDestroy releases.
+ * Shows camera details in four bound text views: the number of cameras and, for every camera of
+ * the device, the supported preview sizes, the supported focus modes and a dump of all parameters.
+ * initData first checks a permission through XXPermissions. When it is already granted, init runs
+ * at once; otherwise init runs later from the permission fragment's success callback. init opens
+ * the cameras one after another, takes a snapshot of the parameters of each and releases it before
+ * the next one is opened. The private formatters only work on those snapshots.
  */
 package zzy.devicetool.ui.recommend.detail;
 
@@ -15,6 +16,7 @@
 import app.ads2.DeviceInfo;
 
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 import zzy.devicetool.base.BaseActivity;
 
 public class CameraDetailActivity extends BaseActivity {
+
+    /**
+     * Stands in for the details of a camera that could not be opened or read.
+     */
+    private static final String CAMERA_UNAVAILABLE = "unavailable";
 
     @BindView(R.id.adContainer)
     public FrameLayout adContainer;
@@ -103,12 +110,12 @@
     }
 
     /**
-     * Reads the camera field, so it only works after init has opened the camera. Each supported
+     * Works on a snapshot of the parameters, so the camera may already be released. Each supported
      * focus mode goes on its own line.
      */
-    private String getFocusMode() {
+    private String getFocusMode(Camera.Parameters parameters) {
         StringBuilder str = new StringBuilder();
-        List<String> focusModesList = camera.getParameters().getSupportedFocusModes();
+        List<String> focusModesList = parameters.getSupportedFocusModes();
         for (int i = 0; i < focusModesList.size(); ++i) {
             str.append(focusModesList.get(i) + "\n");
         }
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Has the same precondition as getFocusMode and emits one line per supported preview size.
-     */
-    private String getPreviewSize() {
+     * Works on a snapshot like getFocusMode and emits one line per supported preview size.
+     */
+    private String getPreviewSize(Camera.Parameters parameters) {
         StringBuilder str = new StringBuilder();
-        List<Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
+        List<Size> sizeList = parameters.getSupportedPreviewSizes();
         for (int i = 0; i < sizeList.size(); ++i) {
             Size currentSize = sizeList.get(i);
             str.append(currentSize.width + "" + currentSize.height).append("\n");
@@ -129,32 +136,91 @@
         return str.toString();
     }
 
+    /**
+     * Heading of one camera's section, for example "Camera 0 (back)". The camera does not have to
+     * be opened for this, so a busy camera gets its heading too.
+     */
+    private String getCameraTitle(int cameraId) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        String facing = info.facing == CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        return "Camera " + cameraId + " (" + facing + ")";
+    }
+
+    /**
+     * Opens one camera just long enough to take a snapshot of its parameters. Returns null when
+     * the camera cannot be opened or read, for example while another app holds it.
+     */
+    private Camera.Parameters readParameters(int cameraId) {
+        try {
+            camera = Camera.open(cameraId);
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Many devices cannot keep several cameras open, so this one goes before the next.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    /**
+     * Appends a heading and its details, with a blank line between two sections.
+     */
+    private void appendSection(StringBuilder target, String title, String details) {
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        target.append(title).append("\n").append(details);
+        if (!details.endsWith("\n")) {
+            target.append("\n");
+        }
+    }
+
+    /**
+     * Only set while readParameters is reading a camera, null at any other time.
+     */
     public Camera camera;
 
     public void init() {
 
-        // Camera.open opens the first back-facing camera. It returns null when the device has
-        // none, and throws RuntimeException when the camera cannot be connected, for example while
-        // another app holds it.
-        camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-
         int numberOfCameras = Camera.getNumberOfCameras();
-        // flatten serializes every parameter into one string. Each occurrence of the decrypted
-        // text is then swapped for a newline, so the dump in fjxx spreads over several lines.
-        String str = parameters.flatten().replace(StringDecryptor.decrypt(""), "\n");
+        StringBuilder previewSizes = new StringBuilder();
+        StringBuilder focusModes = new StringBuilder();
+        StringBuilder allParameters = new StringBuilder();
+
+        for (int cameraId = 0; cameraId < numberOfCameras; ++cameraId) {
+            String title = getCameraTitle(cameraId);
+            Camera.Parameters parameters = readParameters(cameraId);
+            if (parameters == null) {
+                appendSection(previewSizes, title, CAMERA_UNAVAILABLE);
+                appendSection(focusModes, title, CAMERA_UNAVAILABLE);
+                appendSection(allParameters, title, CAMERA_UNAVAILABLE);
+                continue;
+            }
+
+            // flatten serializes every parameter into one string. Each occurrence of the decrypted
+            // text is then swapped for a newline, so the dump in fjxx spreads over several lines.
+            String str = parameters.flatten().replace(StringDecryptor.decrypt(""), "\n");
+
+            appendSection(previewSizes, title, getPreviewSize(parameters));
+            appendSection(focusModes, title, getFocusMode(parameters));
+            appendSection(allParameters, title, str);
+        }
 
         num.setText(numberOfCameras + "");
-        zjfbl.setText(getPreviewSize());
-        djms.setText(getFocusMode());
-        fjxx.setText(str);
+        zjfbl.setText(previewSizes.toString());
+        djms.setText(focusModes.toString());
+        fjxx.setText(allParameters.toString());
 
     }
 
     @Override
     public void onDestroy() {
-        // release frees the camera for other apps. The null check covers a screen closed before
-        // init ran, such as while the permission request is still pending.
+        // init releases every camera as soon as it has been read, so the field is normally null
+        // here. This is only a safety net for a camera that is still held.
         super.onDestroy();
         if (camera != null) {
             camera.release();
